On the my-tests screen, the coloured numbers in the header depend on where the count happens to sit in today's wording. If the text gets longer, shorter or translated, the wrong characters are coloured, or the screen crashes when the text is too short. The colour should follow the number itself, and a sentence that does not contain its number should show in plain colour. In the rows, the label, icon and colour of each application status are spelled out separately, so they drift easily; each status should be described once. With today's wording and data, the screen should look and behave as it does now.

I start with the header, because that is where the present code can actually go wrong. onDataLoaded formats R.string.apply_game with the total, then colours from index 6 for as many characters as the total has digits. When there are successes it joins R.string.apply_success to it and finds the second number by counting back from the end of the text, two characters plus the digits. Both positions are facts about the wording, yet they live in Java, far from the strings they describe.

With a total of 12 and no successes, the present span runs from 6 to 8, so indices 6 and 7 are coloured. That is right only if exactly six characters precede the number. If somebody rewords the sentence so that eight characters precede it, the span still covers 6 and 7, which are now ordinary text, and the 12 at 8 and 9 stays plain. If the whole sentence came out shorter than eight characters, setSpan would throw for a range past the end.

The success number has the mirror problem. For a joined text of length 20 and a success count of 3, start is 20 - 2 - 1 = 17, so index 17 is coloured. Add one more character after the number and the text is 21 long, start becomes 18, and the digit still at 17 is left plain while its neighbour is coloured. Nothing at compile time ties the 2 to the resource, so a text change alone is enough to break it.

The direct cure is to look for the number in the sentence that was just formatted. I considered keeping the offsets and giving them names, but a named 6 is just as wrong after a wording change. Parsing the placeholder out of the raw resource would be more exact, since it would survive a sentence that carries some other digit ahead of the count, but it means reproducing format syntax here for a case the wording probably does not have. A plain indexOf on the sentence is enough, and I accept that limit.

It matters that each sentence is searched by itself. With a total of 12 and a success count of 2, searching the joined text for "2" would hit the second digit of 12 and colour part of the wrong number. So I add one sentence at a time to a SpannableStringBuilder, remember where that sentence begins, search only within it, and shift the result by that start. The total and the success count then go through the same helper, and the two branches that repeat the total's handling collapse into one optional second call.

Switching from a finished SpannableString to a builder that keeps growing has one trap. The present flag is SPAN_INCLUSIVE_INCLUSIVE, and on a builder a span with an inclusive end grows when text is inserted exactly at that end. If the first sentence ever ended with its number, adding the second sentence would colour all of it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE. For text that is no longer changing, the two flags draw the same characters, so nothing differs on screen. Each call also creates its own ForegroundColorSpan, because one instance can mark only one range.

If the number is not found, indexOf returns -1, and the helper leaves that sentence uncoloured. This could happen if the format produces digits of another script while String.valueOf gives ASCII ones, or if a translation drops the count. Plain text is a better outcome than colouring arbitrary characters. A total of 0 still works: "0" is found and one character is coloured, just as one digit is coloured today. The condition on successCount stays, so with no successes only the total sentence appears.

For today's wording the result should be identical, provided the apply_game text really has six characters before its number, the apply_success text has two after it, and neither has the same digits earlier in the sentence. The offsets strongly suggest the first two, but the string resources still have to be checked for the third.

The row code has a different weakness: repetition. Three branches each set a label, an icon and a drawable padding, and the last also sets R.color.up_public_my_item_sub_title_color. That only works because the holder's own colours are restored above the branches on every bind. Anyone adding a status has to copy three or four calls and remember the reset. The three outcomes really differ in just three values: a label, an icon and whether the text is muted.

Those values fit a small enum, with one place that turns the entity's isApplySuccessful into an outcome. I keep the comparisons as they are: 3 is selected, 1 is being checked, and anything else is not selected. A switch on the enum in the binding code would put the branches back, so the constants carry the resources themselves. An enum cannot be declared inside a non-static inner class at this language level, so it sits in the fragment beside the adapter. Its lookup takes the entity rather than a bare number, which leaves the comparison with the field exactly as it stands.

The other half of the outcome is the code. Today a row always fills in the status line and then hides it when cdkey is not empty. I would rather have the holder decide first: with a code it shows the code area and sets its text; without one it shows the status line and fills it. Skipping the hidden status line is safe because every bind that makes it visible also sets its text, icon, padding and colour. The colour has to be set on both sides of the muted test, otherwise a recycled holder could carry the muted colour into a selected row.

Concretely, an entity with isApplySuccessful 3 and an empty cdkey gets apply_successful, icon_apply_success and the inflated colours under both versions. A value of 2 falls to apply_failed, icon_warning and the muted colour under both. An entity with 3 and the cdkey "ABC" shows only the code area with ABC. A null and an empty cdkey both still count as having no code, because TextUtils.isEmpty stays the test.

onItemClick belongs to the same clean-up. It asks whether cdkey is null and then starts PublicTestDetailActivity with the same publicTestId either way, so it suggests a difference between outcomes that does not exist. One call says what happens. The listeners on the code text and the game button have nothing to do with how an outcome looks, so they stay where they are. The hosting activity only creates the fragment through newInstance and puts it into its container, so none of this reaches it.

Tests should pin the header's span ranges rather than its wording. For a total of 12 with no successes, the one coloured range should read "12". For 12 and 2, there should be two ranges reading "12" and "2", the second starting inside the second sentence. For rows, I would check the values 3, 1 and an unknown one, each with and without a code, and rebind one holder from a not-selected row to a selected one to prove that the muted colour does not linger.

@@ -5,7 +5,8 @@
  * it through transformData to get the row entities. It then hands the raw response to
  * onDataLoaded, which fills the header. The inner adapter binds each PublicTestEntity to a row
  * showing the game and either an application status or a code, with click actions to copy the
- * code, open the game or open the test detail.
+ * code, open the game or open the test detail. ApplyStatus describes how each application status
+ * looks in a row.
  */
 package com.netease.newapp.ui.mypublishtest;
 
@@ -13,10 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,13 @@
 
 public class MyPublishTestFragment extends BaseRecyclerViewFragment<ApiResponse<MyPublicTestEntity>, PublicTestEntity> implements MyPublishTestContract.View2<ApiResponse<MyPublicTestEntity>> {
     /**
+     * Values of PublicTestEntity.isApplySuccessful that have a meaning of their own; every other
+     * value means the application was not selected.
+     */
+    private static final int APPLY_CODE_CHECKING = 1;
+    private static final int APPLY_CODE_SELECTED = 3;
+
+    /**
      * Set by the component in onCreate and null before that, so nothing may read it earlier.
      */
     @Inject
@@ -169,33 +179,67 @@
         super.onDataLoaded(data);
         int totalCount = data.info.totalApplyCount;
         int successCount = data.info.successApplyCount;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendCountSentence(summary, R.string.apply_game, totalCount);
+        // With no successes only the total sentence is shown.
+        if (successCount != 0) {
+            appendCountSentence(summary, R.string.apply_success, successCount);
+        }
+        testCountView.setText(summary);
+    }
+
+    /**
+     * Appends the sentence formatted with count and tints the count inside it. The number is
+     * looked up in the formatted sentence, so the wording around it can change freely; a sentence
+     * that does not contain the number stays untinted.
+     */
+    private void appendCountSentence(SpannableStringBuilder summary, @StringRes int sentenceRes, int count) {
+        String sentence = getResources().getString(sentenceRes, count);
+        String number = String.valueOf(count);
+        // Only this sentence is searched, because a small count may also occur among the digits of
+        // a number appended earlier.
+        int indexInSentence = sentence.indexOf(number);
+        int numberStart = summary.length() + indexInSentence;
+        summary.append(sentence);
+        if (indexInSentence < 0) {
+            return;
+        }
+        // Exclusive at the end, so that a sentence appended right after the number does not take
+        // over its colour.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.up_public_my_head_text_num_color));
-        SpannableString sp;
-        // With no successes only the total sentence is shown. Its number is tinted from index 6
-        // for as many characters as the total has digits; for example, a total of 12 tints indices
-        // 6 and 7, because the span end of 8 is exclusive.
-        if (successCount == 0) {
-            String text = getResources().getString(R.string.apply_game, totalCount);
-            String totalCountString = "" + totalCount;
-            sp = new SpannableString(text);
-            sp.setSpan(colorSpan, 6, totalCountString.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } else {
-            // Both formatted sentences are joined, and the total is tinted exactly as in the
-            // branch above.
-            String text = getResources().getString(R.string.apply_game, totalCount) + getResources().getString(R.string.apply_success, successCount);
-            String totalCountString = "" + totalCount;
-            String successCountString = "" + successCount;
-            sp = new SpannableString(text);
-            // A new span object is used here because colorSpan is attached again below, and one
-            // span instance can mark only one range in a Spannable.
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.up_public_my_head_text_num_color)), 6, totalCountString.length() + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The success number is located from the end of the text, ending two characters before
-            // it. For example, a text length of 20 with a success count of 3 gives start 17 and
-            // tints index 17 only.
-            int start = text.length() - 2 - successCountString.length();
-            sp.setSpan(colorSpan, start, successCountString.length() + start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        testCountView.setText(sp);
+        summary.setSpan(colorSpan, numberStart, numberStart + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The look of the status line for each outcome of an application: its label, its icon and
+     * whether the text uses the muted colour instead of the one from the layout.
+     */
+    private enum ApplyStatus {
+        SELECTED(R.string.apply_successful, R.drawable.icon_apply_success, false),
+        CHECKING(R.string.apply_checked, R.drawable.icon_applying, false),
+        NOT_SELECTED(R.string.apply_failed, R.drawable.icon_warning, true);
+
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+        final boolean muted;
+
+        ApplyStatus(@StringRes int labelRes, @DrawableRes int iconRes, boolean muted) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.muted = muted;
+        }
+
+        // 申请状态：3 中选，1 审核中，其他为未中
+        static ApplyStatus of(PublicTestEntity item) {
+            if (APPLY_CODE_SELECTED == item.isApplySuccessful) {
+                return SELECTED;
+            } else if (APPLY_CODE_CHECKING == item.isApplySuccessful) {
+                return CHECKING;
+            }
+            return NOT_SELECTED;
+        }
     }
 
     /**
@@ -230,33 +274,7 @@
                 holder.coverView.setImageDrawable(null);
             }
 
-            holder.statusView.setTextColor(holder.statusColors);
-            // 申请状态：3 中选，1 审核中，其他为未中
-            if (3 == item.isApplySuccessful) {
-                holder.statusView.setText(getResources().getString(R.string.apply_successful));
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_apply_success), null, null, null);
-                holder.statusView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.iconDrawablePadding));
-            } else if (1 == item.isApplySuccessful) {
-                holder.statusView.setText(getResources().getString(R.string.apply_checked));
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_applying), null, null, null);
-                holder.statusView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.iconDrawablePadding));
-            } else {
-                holder.statusView.setText(getResources().getString(R.string.apply_failed));
-                holder.statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_warning), null, null, null);
-                holder.statusView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.iconDrawablePadding));
-                holder.statusView.setTextColor(getResources().getColor(R.color.up_public_my_item_sub_title_color));
-            }
-
-            // A null or empty cdkey both count as having no code. A non-empty one hides the status
-            // line and shows the code area instead.
-            if (TextUtils.isEmpty(item.cdkey)) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.codeArea.setVisibility(View.GONE);
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-                holder.codeArea.setVisibility(View.VISIBLE);
-                holder.codeText.setText(item.cdkey);
-            }
+            holder.showOutcome(item);
 
             // Listeners are set on every bind, so a recycled holder captures the current row's
             // item. The copy takes whatever text the code view shows at click time.
@@ -278,16 +296,13 @@
         @Override
         protected void onItemClick(ItemViewHolder holder, final int position) {
             PublicTestEntity item = getItemAt(position);
-            if (item.cdkey == null) {
-                PublicTestDetailActivity.start(MyPublishTestFragment.this.getContext(), item.publicTestId);
-            } else {
-                PublicTestDetailActivity.start(MyPublishTestFragment.this.getContext(), item.publicTestId);
-            }
+            // The detail screen is the same whatever came of the application.
+            PublicTestDetailActivity.start(MyPublishTestFragment.this.getContext(), item.publicTestId);
         }
 
         /**
-         * Looks up the row's views once per inflated row, so bindItem can reuse them on every
-         * rebind.
+         * Looks up the row's views once per inflated row, so onBindItem can reuse them on every
+         * rebind, and switches the row between its status line and its code.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private ImageView coverView;
@@ -310,6 +325,33 @@
                 codeArea = (LinearLayout) itemView.findViewById(R.id.codeArea);
                 codeText = (TextView) itemView.findViewById(R.id.tvCode);
             }
+
+            /**
+             * Shows what came of the application: the code when there is one, otherwise the
+             * status line. A null or empty cdkey both count as having no code.
+             */
+            private void showOutcome(PublicTestEntity item) {
+                boolean hasCode = !TextUtils.isEmpty(item.cdkey);
+                statusView.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+                codeArea.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+                if (hasCode) {
+                    codeText.setText(item.cdkey);
+                } else {
+                    showStatus(ApplyStatus.of(item));
+                }
+            }
+
+            private void showStatus(ApplyStatus status) {
+                statusView.setText(getResources().getString(status.labelRes));
+                statusView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(status.iconRes), null, null, null);
+                statusView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.iconDrawablePadding));
+                // Set in both cases, so a recycled row does not keep the colour of the last one.
+                if (status.muted) {
+                    statusView.setTextColor(getResources().getColor(R.color.up_public_my_item_sub_title_color));
+                } else {
+                    statusView.setTextColor(statusColors);
+                }
+            }
         }
     }
 }
